Two inputs crash this house-recommendation fragment. Passing a recommendation list that is not itself serializable fails when the fragment is built. A house with no price, when the first item has no price text, crashes it on resume. Both cases should show the cards instead.

Today newInstance casts the incoming list straight to Serializable before putting it in the argument bundle. This only works for list implementations that are Serializable, which the Javadoc itself warns about. A perfectly reasonable argument such as a subList view of an ArrayList throws a ClassCastException at the call site, with a message that says nothing about why. In rendData, the branch taken when item 0 has an empty price_text calls getPrice().replace("万起", "") on all three items. If any of those prices is null, this throws a NullPointerException from onResume, which takes down the screen. The other branch passes getPrice() straight to setText, and a null there just shows nothing, so only the suffix-splitting branch is fragile.

For the list, I could throw an IllegalArgumentException with a clearer message. But the fragment only needs the items, not the caller's list type, so copying into an ArrayList is simpler and removes the failure entirely. Lists that are already Serializable, and null, are stored exactly as before, so current callers see no difference. Elements that are not serializable would still fail later when the bundle is written. That is a separate concern and I leave it alone. The Javadoc has to be rewritten because it would otherwise describe a ClassCastException that no longer happens.

For the price, I read each price into a local and check it for null before stripping the suffix. When the price is missing I clear both the amount and the "万起" view. Otherwise the card would show a bare "万起" with no number. I keep everything else in that branch unchanged, including hiding the tips and the 8dp margins. I also update the comment above it to describe the missing-price case.

For example, a price of "120万起" still gives "120" in tv_price1 and "万起" in tv_price11. A null price used to crash in onResume, and now both views are empty while the description, city and tag still render. A test should build the fragment from a subList of three items and check that it renders. A second test should give item 1 a null price with an empty price_text on item 0 and check that tv_price2 and tv_price22 are empty.

@@ -105,13 +105,16 @@
     List<DiscoveryBean.HousesRecommendBean.DataBean> datas = new ArrayList<DiscoveryBean.HousesRecommendBean.DataBean>();
 
     /**
-     * The cast to Serializable needs a list implementation that really is Serializable, such as
-     * ArrayList. Any other list fails here with a ClassCastException.
+     * A list that is already Serializable (or null) is stored as it is. Any other list, such as a
+     * subList view, is copied into an ArrayList first so it can go into the argument bundle.
      */
     public static PinItemFragment newInstance(List<DiscoveryBean.HousesRecommendBean.DataBean> datas) {
         PinItemFragment fragment = new PinItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) datas);
+        Serializable data = datas == null || datas instanceof Serializable
+                ? (Serializable) datas
+                : new ArrayList<DiscoveryBean.HousesRecommendBean.DataBean>(datas);
+        args.putSerializable("data", data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,15 +194,18 @@
         } else {
             // Splits off the "万起" suffix into its own view. For example, "120万起" puts "120" in
             // tv_price1 and "万起" in tv_price11. A price without the suffix is shown whole, and
-            // "万起" is still added beside it.
-            tv_price1.setText(datas.get(0).getPrice().replace("万起", ""));
-            tv_price11.setText("万起");
-
-            tv_price2.setText(datas.get(1).getPrice().replace("万起", ""));
-            tv_price22.setText("万起");
-
-            tv_price3.setText(datas.get(2).getPrice().replace("万起", ""));
-            tv_price33.setText("万起");
+            // "万起" is still added beside it. A null price leaves both views empty.
+            String price1 = datas.get(0).getPrice();
+            tv_price1.setText(price1 == null ? "" : price1.replace("万起", ""));
+            tv_price11.setText(price1 == null ? "" : "万起");
+
+            String price2 = datas.get(1).getPrice();
+            tv_price2.setText(price2 == null ? "" : price2.replace("万起", ""));
+            tv_price22.setText(price2 == null ? "" : "万起");
+
+            String price3 = datas.get(2).getPrice();
+            tv_price3.setText(price3 == null ? "" : price3.replace("万起", ""));
+            tv_price33.setText(price3 == null ? "" : "万起");
 
             tv_tip1.setVisibility(View.GONE);
             tv_tip2.setVisibility(View.GONE);
